When a request fails, the text that callers receive is not always fit for users. An HTTP failure without a usable error body passes on Retrofit's raw English status line, an error body with a missing or blank message gives an exception with nothing to show, and a timeout reads the same as a lost connection. Every HTTP and network failure should carry a localized, non-empty text. Timeouts should get the slow-network text, including 408 and 504 responses without a showable server message. Exception types, server codes and showable server messages must stay as they are.

The handler's job is to turn a Retrofit failure into one of the module's exceptions with a message that a screen can probably show directly. Two of the branches I am looking at fall short of that. In the HTTP case, the path without an error entry builds EleExamCenterBizException from err.getMessage(), which for an HTTP failure in Retrofit 1 is the status number and reason phrase. That is neither localized nor meant for a user. In the network case there is one text, hyeec_network_error, for every cause.

There is also a gap in the path that does have an entry. The present check replaces a message only when it is not null and longer than 30 characters. A null message skips the check and goes into InternalServerException untouched, and so does an empty one or one made of spaces. A body such as an empty JSON object parses into an entry without complaint, so the caller gets an exception whose text is missing although parsing succeeded. The check guards against too much text but never against too little.

I see these as one problem: nothing decides what to say when the server offers no message fit to show. So I want one decision, made from the response, that both HTTP paths share. I compute it right after err.getResponse(), as fallback, and use it in the entry path when the message is unfit and in the final path when there is no entry. Patching each spot with its own string would be shorter, but the two paths could then describe the same status differently.

For the choice of text I stay with strings the module already has, because new resources would mean touching files outside this class. The present code already uses hyeec_get_data_error for overlong server messages, so it is the natural general answer. For time running out I use hyeec_network_low, which by its name is probably worded for a slow connection; the wording in each language still has to be checked. I considered a finer split by status class, but without distinct texts to go with it the split would tell the user nothing more.

Timeouts show up in two places. If the client gives up, Retrofit reports a network failure whose cause is the IOException, and for a read or connect timeout that is normally a SocketTimeoutException. If a server or gateway gives up, the answer is a 408 or a 504. To a user these are the same event, so they get the same text. I test for SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean that the calling thread was interrupted, and that is not a slow network. Any other network cause, including none at all, keeps hyeec_network_error.

Take a 503 whose body is a gateway's HTML page. The parse fails, the catch leaves the entry null, and today the caller gets EleExamCenterBizException with a text like "503 Service Unavailable". With the new code the type is the same and the text is the localized hyeec_get_data_error. Now take a 504 with an empty JSON object as body. Today that is an InternalServerException built from an entry whose message is null. Afterwards it is still an InternalServerException built from the same entry, but the entry's message is the hyeec_network_low text.

The length rule keeps its boundary. A 30-character message passes and a 31-character one is replaced, exactly as the present greater-than-30 comparison has it; I only give the number a name and put it beside the new conditions. Blank is judged on the trimmed text, but length is measured on the untrimmed text as today, and a message that passes is never rewritten. One result does shift: an overlong message on a 408 or 504 now yields the slow-network text instead of hyeec_get_data_error. That follows from letting the status decide whenever the server's words cannot be used, and I prefer it to a special exception for long messages.

The missing response needs care. The HTTP case already allows getResponse() to be null, so the status lookup has to as well; it then returns the general text, and EleExamCenterBizException is built as before. Callers that branch on the exception class notice nothing, and the entry's code is never touched. What could notice is code that reads the status number out of the EleExamCenterBizException message. I think that is unlikely, but a search for such parsing belongs with this work, as does a check that the raw status still reaches a log.

The handler is created with its no-argument constructor in DataClientModule, and that constructor does not change, so the wiring there needs nothing. The new decisions depend only on their arguments and the string resources, so private static helpers are enough. The opening comment says that a parsed entry keeps the server's own code and message, which is no longer the full story once blank messages are replaced too, so it has to state the new rule.

Tests should pin the text and the type together. For network failures, a SocketTimeoutException cause and a plain IOException should give two different texts in the same NetworkException type. For HTTP, I would cover a 503 with a non-JSON body, 408 and 504 without an entry, and an entry whose message is null, empty, only spaces, 30 characters or 31 characters. The 30-character case must come through unchanged even on a 504, because a showable server message always wins over the status. One case should also confirm that the entry's code survives when its message is replaced.

@@ -2,7 +2,9 @@
  * Maps each Retrofit failure to one of the module's exceptions with a localized message, and
  * Retrofit hands the returned Throwable to the caller in place of the RetrofitError. The kind of
  * error picks the branch: network, HTTP, conversion or anything else. Only an HTTP response whose
- * body parses as an ErrorEntry keeps the server's own code and message.
+ * body parses as an ErrorEntry keeps the server's own code, and its message if that is fit to
+ * show. All other texts are localized ones; a request that ran out of time gets the same text
+ * whether the client or the server gave up on it.
  */
 package com.nd.hy.android.e.exam.center.data.common;
 
@@ -16,6 +18,9 @@
 import com.nd.hy.android.e.exam.center.data.service.api.ErrorEntry;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -27,6 +32,9 @@
  * 基类ErrorHandle。用于处理请求网络时的服务器异常。
  */
 public class BasicErrorHandler implements ErrorHandler {
+
+    // A server message of exactly this many characters is still shown as it is.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 30;
 
     public BasicErrorHandler() {
         // A stack-trace-printing RxJava handler is registered only when the getter reports none,
@@ -48,12 +56,14 @@
         Exception result;
         switch(err.getKind()) {
             case NETWORK:
-                result = new NetworkException(AppContextUtil.getString(R.string.hyeec_network_error));
+                result = new NetworkException(networkFailureText(err));
                 break;
             case HTTP:
                 // An HTTP error with no response, or with a body that gives no ErrorEntry, falls
                 // through to the business exception below.
                 Response r = err.getResponse();
+                // Stands in wherever the server gives no message fit to show.
+                String fallback = httpFailureText(r);
 
                 if(r != null) {
                     ErrorEntry errorEntry = null;
@@ -63,19 +73,15 @@
                         // A body that is not JSON, such as a gateway's error page, gives no entry.
                     }
                     if (errorEntry != null) {
-                        String str = errorEntry.getMessage();
-                        // Server messages longer than 30 characters are replaced by a generic
-                        // text, so a 31-character message is swapped and a 30-character one is
-                        // shown as it is.
-                        if (str != null && str.length() > 30) {
-                            errorEntry.setMessage(AppContextUtil.getString(R.string.hyeec_get_data_error));
+                        if (!isFitToShow(errorEntry.getMessage())) {
+                            errorEntry.setMessage(fallback);
                         }
                         result = new InternalServerException(errorEntry);
                         break;
                     }
                 }
 
-                result = new EleExamCenterBizException(err.getMessage());
+                result = new EleExamCenterBizException(fallback);
                 break;
             case CONVERSION:
                 result = new SysException(AppContextUtil.getString(R.string.hyeec_data_error));
@@ -88,4 +94,38 @@
         return result;
     }
 
+    /**
+     * Text for a network failure. A timeout is told apart from every other cause.
+     */
+    private static String networkFailureText(RetrofitError err) {
+        if (err.getCause() instanceof SocketTimeoutException) {
+            return AppContextUtil.getString(R.string.hyeec_network_low);
+        }
+        return AppContextUtil.getString(R.string.hyeec_network_error);
+    }
+
+    /**
+     * Text for an HTTP failure without a server message fit to show. The status decides; with
+     * no response the generic text is used.
+     */
+    private static String httpFailureText(Response response) {
+        if (response != null) {
+            int status = response.getStatus();
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return AppContextUtil.getString(R.string.hyeec_network_low);
+            }
+        }
+        return AppContextUtil.getString(R.string.hyeec_get_data_error);
+    }
+
+    /**
+     * Whether a server message can be shown: it is neither missing, blank nor too long.
+     */
+    private static boolean isFitToShow(String message) {
+        return message != null
+                && message.trim().length() > 0
+                && message.length() <= MAX_SERVER_MESSAGE_LENGTH;
+    }
+
 }
